Analytics user properties can only be changed one key at a time, and every call writes the stored properties and logs an event. An app that sets a user's profile at sign-in therefore reports several half-finished profiles, and a bad key midway leaves the earlier keys stored. Apps also cannot find out which properties are currently stored.

Let callers change several properties together, swap the whole set for another, and read the current set. A group change must either apply completely with one event or change nothing. Existing single-property and reset calls must behave as they do now.

The public way to change user properties today is setAnalyticsUserPropertyString for one key, plus resetAnalyticsUserProperties for all of them. Both end in the private suspend function with the long name, which overwrites the stored JSON string and then calls logAnalyticsEvent with the app-and-user-properties event. That is right for a single change. The trouble starts when an app has a group of properties that belong together, because the class has no notion of a group.

Take stored properties of {"a":"1","b":"2"} and an app that wants to drop b and add c and d. Today it calls the setter with b and null, then with c and "3", then with d and "4". The stored string passes through {"a":"1"} and {"a":"1","c":"3"} before it reaches {"a":"1","c":"3","d":"4"}. That is three writes and three events, and the first two events follow states that the app never meant to report. With a group operation, the same three entries give one write of the final object and one event.

Failure is the second half of the problem. Suppose the app sets "plan" and then "1st". The error text for keys says that a key must start with an alphabetic character, so the second call should throw IllegalArgumentException. By then "plan" is already saved and an event is logged for it. The caller has to undo it by hand, and it cannot do that reliably because the class offers no way to read what was stored before. If all entries are validated before anything is loaded or written, the group call throws on "1st" and "plan" never reaches shared preferences.

Swapping users has the same shape. An app calls the reset method and then the setter for each property of the new user, so an event with an empty set goes out first. I want a separate replace operation for this, because merging cannot express it: the caller would have to know every old key in order to pass null for it. Replacement starts from an empty JSONObject and otherwise follows the same path as merging.

One alternative is a begin and end pair, or a block that suppresses events while the existing setter runs inside it. That would need mutable state on the configuration object, and it would need rules for nesting, for exceptions inside the block and for calls from other threads. It would also leave partial writes in place unless the setter buffered them. A map argument carries the whole group in one value, so validation, the limit check and the write can each happen once without any such state.

The core becomes one private function that takes a starting JSONObject and a map, applies each entry, checks the count, saves and logs. The public operations differ only in the starting object: the stored properties for a merge, an empty object for a replacement. The single setter can then delegate with a one-entry map, and reset can delegate with an empty map. I prefer this to leaving the old bodies beside the new ones, since the null-means-delete rule and the limit would otherwise exist in two copies that can drift apart.

Delegation only works if the order of checks stays exact. The setter currently validates the key, then the value, then calls requireAccountID, and only then loads shared preferences. A caller with a bad key and no account ID therefore gets IllegalArgumentException rather than IllegalStateException. The group path keeps that order, with the key checked before the value within each entry. Reset has no arguments to validate, so for an empty map the first thing that can throw is still requireAccountID. The exception texts move over unchanged, including the |10| in the limit message.

Null keeps its meaning in a merge: it deletes the key. The present code removes an existing key before it puts the new value, and I keep the removal first, so a replaced key still moves the same way within the object. The has check in front of remove can go, because JSONObject.remove does nothing for an absent key. For replacement, null has no sensible meaning, since there is nothing to delete. That operation therefore takes non-null values, and the type says so.

The property limit deserves care. Today the check runs after each single change, so an app at the limit that adds a new key before deleting an old one gets an exception, although the result it is aiming for is legal. In the group operation the check runs after all entries are applied, so only the final count matters and the iteration order of the map does not. If the final count is still above ANALYTICS_USER_PROPERTIES_MAX_COUNT, the call throws before saving, and the stored string stays as it was.

An empty map needs a decision in each operation. For a replacement it means that every property is cleared, which is exactly what reset does, so it saves an empty object and logs. For a merge it asks for no change, and writing the same string and logging an event for it would only add noise, so I return after the account check. A non-empty merge that happens to leave the values equal still saves and logs, because the single setter does that today and callers may use it to send the event again.

Reading goes through the same load helper, which returns an empty JSONObject when the preference key does not exist. The result should be a plain map of strings rather than the JSONObject itself, so that callers do not depend on the storage form and cannot confuse changing the returned object with changing the stored set. The method copies the entries into a new LinkedHashMap on each call. It also calls requireAccountID, in line with the other analytics methods and with the message that the ID must be set before any API is used.

The stored format does not change: it is still one JSON object string under the same resource key, so values saved earlier load as before. The load and the save are still not guarded by a lock, so two threads that change properties at the same moment can overwrite each other, as they can now. A group call narrows that window for one caller because it loads and saves once, but I do not claim more than that. The opening comment says that each change rewrites the string and logs an event, so it has to describe group changes and the empty merge.

The tests should pin down the merge example with b removed and c and d added, checking both the final properties and that exactly one event is logged. A second case should pass one valid and one invalid key and check that the stored set is untouched and no event appears. A third should start at the limit and swap one key for another in a single call, with the new key placed before the deleted one, and then exceed the limit and check that nothing is saved.

The old entry points need their own cases. The single setter should still log one event per call, still delete on null, and still throw IllegalArgumentException for a bad key when accountID is unset. Reset should leave an empty set and log one event. The existing test base already assigns a fresh LLConfiguration to singleton, which gives the missing-account cases a clean start, but stored properties live in shared preferences, so each test probably has to clear those as well.

@@ -2,9 +2,10 @@
  * Holds SDK-wide settings in one replaceable singleton that other code reads. Setting accountID
  * may trigger install ID generation. Setting applicationContext or analyticsServerType schedules
  * the analytics synchronizer once a context is present and the server type isn't NONE. Analytics
- * user properties are stored as one JSON object string in shared preferences, and each change
- * rewrites that string and logs an app-and-user-properties event. The analytics methods call
- * requireAccountID, so accountID must be set before them.
+ * user properties are stored as one JSON object string in shared preferences. They can be set one
+ * at a time, set as a group, or replaced as a whole. Each such call rewrites that string once and
+ * logs one app-and-user-properties event, except that setting an empty group does neither. The
+ * analytics methods call requireAccountID, so accountID must be set before them.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -115,6 +116,16 @@
             AnalyticsEventSynchronizer.scheduleAnalyticsEventSynchronizer(applicationContext!!)
         }
     }
+
+    private fun loadAnalyticsUserPropertiesFromSharedPreferences(): JSONObject {
+        val llSharedPreferences = LLSharedPreferences()
+        return if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
+            JSONObject(llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties))
+        } else {
+            JSONObject()
+        }
+    }
+
     private suspend fun saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject: JSONObject) {
         // The whole stored object is overwritten, not merged, and it is saved before the event is
         // logged.
@@ -122,6 +133,36 @@
         logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
     }
 
+    private fun requireValidAnalyticsUserProperties(properties: Map<String, String?>) {
+        for((key, value) in properties) {
+            if(!isValidAnalyticsUserPropertyKey(key)) {
+                throw IllegalArgumentException("Analytics user property key should contain 1 to 128 alphanumeric characters or underscores and must start with an alphabetic character but got |$key|")
+            }
+            if(!isValidAnalyticsUserPropertyValue(value)) {
+                throw IllegalArgumentException("Analytics user property values can be up to 128 characters long or be null but got |$value|")
+            }
+        }
+    }
+
+    private fun applyAndSaveAnalyticsUserProperties(analyticsUserPropertiesJSONObject: JSONObject, properties: Map<String, String?>) {
+        // Each key is removed first. A null value therefore deletes it: with {"a":"1"}, setting a
+        // to null leaves {}.
+        for((key, value) in properties) {
+            analyticsUserPropertiesJSONObject.remove(key)
+            if(null != value) {
+                analyticsUserPropertiesJSONObject.put(key, value)
+            }
+        }
+        // The count is checked once all entries are applied, so only the final number of
+        // properties matters. Nothing is saved on a throw.
+        if(analyticsUserPropertiesJSONObject.length() > ANALYTICS_USER_PROPERTIES_MAX_COUNT) {
+            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |$analyticsUserPropertiesJSONObject|")
+        }
+        runBlocking {
+            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+        }
+    }
+
     fun requireAccountID(): String {
         return accountID ?: throw IllegalStateException("LLConfiguration.accountID must be set before calling any LocusMaps Android SDK APIs")
     }
@@ -130,46 +171,53 @@
         return applicationContext ?: throw IllegalStateException("LLConfiguration.applicationContext must be set before calling any LocusMaps Android SDK APIs")
     }
 
+    /**
+     * Returns a copy of the stored user properties, empty if there are none. Changing the stored
+     * properties later does not affect a map returned earlier.
+     */
+    fun getAnalyticsUserProperties(): Map<String, String> {
+        requireAccountID()
+        val analyticsUserPropertiesJSONObject = loadAnalyticsUserPropertiesFromSharedPreferences()
+        val properties = LinkedHashMap<String, String>()
+        for(key in analyticsUserPropertiesJSONObject.keys()) {
+            properties[key] = analyticsUserPropertiesJSONObject.getString(key)
+        }
+        return properties
+    }
+
     fun resetAnalyticsUserProperties() {
+        // Replacing with an empty map discards every stored user property.
+        replaceAnalyticsUserProperties(emptyMap())
+    }
+
+    fun setAnalyticsUserPropertyString(key: String, value: String?) {
+        setAnalyticsUserProperties(mapOf(key to value))
+    }
+
+    /**
+     * Merges the given entries into the stored user properties and logs one event. A null value
+     * deletes its key. If any entry is invalid or the result has too many properties, nothing
+     * changes.
+     */
+    fun setAnalyticsUserProperties(properties: Map<String, String?>) {
+        // Entries are validated before the accountID check, so bad arguments throw
+        // IllegalArgumentException even when no ID is set.
+        requireValidAnalyticsUserProperties(properties)
         requireAccountID()
-        runBlocking {
-            // Passing an empty object discards every stored user property.
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(JSONObject())
-        }
-    }
-
-    fun setAnalyticsUserPropertyString(key: String, value: String?) {
-        // Key and value are validated before the accountID check, so bad arguments throw
-        // IllegalArgumentException even when no ID is set.
-        if(!isValidAnalyticsUserPropertyKey(key)) {
-            throw IllegalArgumentException("Analytics user property key should contain 1 to 128 alphanumeric characters or underscores and must start with an alphabetic character but got |$key|")
-        }
-        if(!isValidAnalyticsUserPropertyValue(value)) {
-            throw IllegalArgumentException("Analytics user property values can be up to 128 characters long or be null but got |$value|")
-        }
+        if(properties.isEmpty()) {
+            return
+        }
+        applyAndSaveAnalyticsUserProperties(loadAnalyticsUserPropertiesFromSharedPreferences(), properties)
+    }
+
+    /**
+     * Discards the stored user properties in favor of the given ones and logs one event. If any
+     * entry is invalid or there are too many, the stored properties stay as they are.
+     */
+    fun replaceAnalyticsUserProperties(properties: Map<String, String>) {
+        requireValidAnalyticsUserProperties(properties)
         requireAccountID()
-        val llSharedPreferences = LLSharedPreferences()
-        val analyticsUserPropertiesJSONObject = if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
-            JSONObject(llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties))
-        } else {
-            JSONObject()
-        }
-        // The existing key is removed first. A null value therefore deletes it: with {"a":"1"},
-        // setting a to null leaves {}.
-        if(analyticsUserPropertiesJSONObject.has(key)) {
-            analyticsUserPropertiesJSONObject.remove(key)
-        }
-        if(null != value) {
-            analyticsUserPropertiesJSONObject.put(key, value)
-        }
-        // The count is checked after the edit, so replacing a key already at the limit passes
-        // while adding a new one throws. Nothing is saved on a throw.
-        if(analyticsUserPropertiesJSONObject.length() > ANALYTICS_USER_PROPERTIES_MAX_COUNT) {
-            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |$analyticsUserPropertiesJSONObject|")
-        }
-        runBlocking {
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
-        }
+        applyAndSaveAnalyticsUserProperties(JSONObject(), properties)
     }
 
     fun purgeDiskCache() {
